Every value in an exam schedule entry arrives as a String: the dates, the start time, the question count, the duration and all the marks. Each screen that needs a number or a date has to parse these itself. When a key is missing, blank, padded with spaces or not a number, that parsing throws or returns a wrong value. The entry should offer typed readings of these values. A missing or malformed value should give a predictable result the caller can handle. The JSON mapping and the existing String accessors must stay exactly as they are.

Today the class is a plain Gson holder. Twelve public String fields are bound to snake_case keys through @SerializedName and @Expose. The getters and setters hand those Strings back and forth untouched. The class comment says so plainly. Every field is a String, including the dates, start time, question count, duration and marks. Any arithmetic or date handling has to be parsed by the caller, and that parsing fails on a field left null by a missing key. The comment names the weakness but does nothing about it. Each consumer of getNumbersOfQue, getTime_dur, getTotalMarks, getMinMark, getPluseMarks, getFromDate, getToDate and getStartTime has to repeat the same null check, trim and try/catch, and probably not all of them do.

The root cause is that the JSON carries these values as strings. I cannot change the field types. Gson binds by field type, and a server that sends "25" or "" for numbers_of_que would then either fail deserialization outright or need a custom adapter. The stored format and what Gson produces must stay as they are. The parent model keeps a List of these entries and fills it through setExamschedule, so the fields and their annotations have to stay untouched. The right place for the conversion is a set of extra read-only accessors beside the existing String getters. Each one parses a copy of the field on demand and never writes back.

For the counts I add getNumbersOfQueAsInt and getTime_durAsInt. For the marks I add getTotalMarksAsDouble, getMinMarkAsDouble and getPluseMarksAsDouble. Each takes a default value from the caller and returns it whenever the field is null, blank or unparseable. I considered returning a boxed Integer or Double and using null for "absent". That pushes the null check straight back onto every caller, which is the exact problem being solved. A caller-chosen default lets a screen write getTotalMarksAsDouble(0) and be done. Marks are read as double because nothing in the class limits them to whole numbers, and a fractional plus mark would otherwise silently fall to the default. The question count and the duration are read as int because they are counts.

The duration accessor is named getTime_durAsInt rather than after the field. The existing accessor for that value is getTime_dur, and the comment on getTime_dur says the accessor name follows the JSON key rather than timeDur. Keeping the new name in line with the old one means that comment stays true. It also means a reader looking for the duration finds both methods side by side under the same stem.

For dates I add getFromDateAsDate, getToDateAsDate and getStartTimeAsDate. Each takes a SimpleDateFormat pattern from the caller. Nothing in this class states the wire format of from_date, to_date or start_time. Hard-coding one would be a guess that could silently produce wrong days. The caller that knows the format passes it, and the class only does the parsing consistently. For start_time, a time-only pattern yields a Date on the epoch day. The Javadoc says so, so nobody mistakes it for a full timestamp.

The date parsing is deliberately strict in three ways. First, the formatter is non-lenient. Lenient SimpleDateFormat accepts "2019-02-30" under "yyyy-MM-dd" and rolls it over to 2 March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse otherwise stops at the end of the pattern and ignores trailing characters, so "2019-03-05 10:00" against "yyyy-MM-dd" would quietly drop the time. Third, the formatter uses Locale.US so that digits and month names do not shift with the device locale. The zone stays the default zone, which the Javadoc states.

Here is one example. With from_date set to "2019-03-05" and the pattern "yyyy-MM-dd", the caller today has to do its own parse. After the change, getFromDateAsDate returns 5 March 2019 at midnight in the default zone. With "2019-02-30" it returns null instead of a rolled-over date. With "2019-03-05 10:00" it also returns null, because the trailing text is not consumed. With the key missing, fromDate is null and the result is null.

Here is another. With numbers_of_que as " 25 ", a caller that calls Integer.parseInt on getNumbersOfQue throws NumberFormatException today because of the spaces. After the change, getNumbersOfQueAsInt(0) trims and returns 25. With "25.0" it returns the default, because the question count is read strictly as an int. With the key missing it also returns the default, with no NullPointerException.

The pattern is checked on every call, even when the field is null. The helper builds the SimpleDateFormat before looking at the value. A null or malformed pattern therefore always throws, NullPointerException or IllegalArgumentException from the constructor. It does not pass silently just because this particular entry happens to lack the date. That is a caller bug, and it should surface on the first entry, not on the first entry that has data.

On the numeric side, Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful mark, and both would poison any sum a screen computes. The double helper maps them to the default as well. Blank strings need no special branch: after trimming, Integer.parseInt and Double.parseDouble throw NumberFormatException on them, and that already falls through to the default.

Everything new is a method or a private static helper, and the only imports added are java.text and java.util classes from the standard library. No instance field is added. Gson therefore sees exactly the same twelve fields, and serialization in either direction is unchanged. The existing getters and setters keep their names and return the raw Strings. The parent model's examSchedules list and setExamschedule keep compiling and keep getting the same objects.

Two comments become false and need mending. The file header says the getters and setters read and write the fields with no conversion. That is still true of the plain getters and setters but not of the typed accessors, so the header now distinguishes them. The class Javadoc says any arithmetic or date handling needs parsing by the caller first. It now describes what the typed accessors do instead: the default fallback for counts and marks, and the caller-supplied pattern with null on a missing or mismatched date.

A test should pin down several cases. Trimmed integers parse. Decimals fall to the default in the int accessors but not in the double ones. "NaN", "", null and "abc" all give the default. A valid date parses to the expected calendar fields in a fixed zone. An impossible date and a date with trailing text both give null. A null pattern throws even when the field is null. Together these fix the contract that callers will rely on instead of their own parsing.

@@ -1,16 +1,25 @@
 /*
  * Holds one entry of the examschedule array. Gson maps the snake_case JSON keys onto public String
- * fields, and the getters and setters read and write those fields with no conversion.
+ * fields, and the plain getters and setters read and write those fields with no conversion. The
+ * typed accessors parse a copy of a field on each call and never write back to it.
  */
 package com.lorvovik.modlePkg.ExamDetailPkg;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Every field is a String, including the dates, start time, question count, duration and marks.
- * Any arithmetic or date handling needs parsing by the caller first, and that parsing fails on a
- * field left null by a missing key.
+ * Every field is a String, including the dates, start time, question count, duration and marks,
+ * because that is how the JSON carries them. The AsInt and AsDouble accessors parse the counts and
+ * marks and fall back to a caller-chosen default when the field is null, blank or not a number.
+ * The AsDate accessors parse the dates and start time with a caller-supplied SimpleDateFormat
+ * pattern (Locale.US, default time zone, non-lenient) and return null when the field is missing
+ * or does not match the whole pattern.
  */
 public class Examschedule {
 
@@ -70,6 +79,13 @@
         return fromDate;
     }
 
+    /**
+     * Parses fromDate with the given pattern, or returns null when it is missing or does not match.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,18 +94,38 @@
         return minMark;
     }
 
+    public double getMinMarkAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(minMark, defaultValue);
+    }
+
     public String getNumbersOfQue() {
         return numbersOfQue;
     }
 
+    public int getNumbersOfQueAsInt(int defaultValue) {
+        return parseIntOrDefault(numbersOfQue, defaultValue);
+    }
+
     public String getPluseMarks() {
         return pluseMarks;
     }
 
+    public double getPluseMarksAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(pluseMarks, defaultValue);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given pattern, or returns null when it is missing or does not
+     * match. A time-only pattern yields a Date on the epoch day.
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        return parseDate(startTime, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,14 +137,32 @@
         return timeDur;
     }
 
+    /**
+     * Returns timeDur as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTime_durAsInt(int defaultValue) {
+        return parseIntOrDefault(timeDur, defaultValue);
+    }
+
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Parses toDate with the given pattern, or returns null when it is missing or does not match.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
 
+    public double getTotalMarksAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(totalMarks, defaultValue);
+    }
+
     public void setExamType(String examType) {
         this.examType = examType;
     }
@@ -157,4 +211,49 @@
         this.totalMarks = totalMarks;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The format is built first so that a null or malformed pattern always throws, even when the
+     * field itself is missing.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
